When the user feed is the only screen in its task, its on-screen back button just closes it and drops the user out of the app. In that case the button should take them to the app's start screen. Otherwise it should keep returning to the previous screen.

The click listener on `R.id.back` calls `finish()` and nothing else. That works when another activity sits below this one, because finishing reveals it. When this activity is the root of its task, nothing is left to reveal, so the task empties and the user lands outside the app. This can plausibly happen: the profile screen opens the feed with a plain `startActivity`, but `navigateToUserFeed` goes through `startNewTask`, which probably makes the feed the root when no app task exists yet.

The activity already knows which case it is in through `isTaskRoot`, so I check that at click time. The alternative is an extra argument on `createIntent`, but every caller would then have to predict the state of the task, and the same launch can end up either on top of other screens or alone. For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`, which resolves the app's own launcher activity without tying this screen to a particular home class. `NavUtils` would need a parent activity declared in the manifest, which would still have to be checked.

Take two examples. Opened from the profile, `isTaskRoot` is false, so the button only calls `finish()` both now and afterwards, and the profile reappears. Opened alone in a new task, `isTaskRoot` is true: today `finish()` leaves the task empty, while afterwards the launcher activity is started first and the feed then finishes, leaving the user inside the app. I start the launcher before finishing, and I don't add `FLAG_ACTIVITY_CLEAR_TASK`, because that could wipe an app task that is still alive elsewhere.

`getLaunchIntentForPackage` returns null if the package has no launcher activity, and then the screen should simply finish as it does today. I leave the system back gesture alone, since leaving the app from a root activity is normal platform behaviour there. A test should click `R.id.back` with `isTaskRoot` true and expect both the launcher intent and a finishing activity, then repeat it with `isTaskRoot` false and expect no started activity.

@@ -120,7 +120,7 @@
 
     private fun initViews() {
         findViewById<View>(R.id.back).setOnClickListener {
-            finish()
+            navigateBack()
         }
         // The listener sends feed interactions both to the presenter and to the flow controller.
         FeedView(
@@ -143,6 +143,23 @@
         }
 
         achievementsUpdateView = findViewById(R.id.achievementsUpdateView)
+    }
+
+    /**
+     * Closes the screen. When it is the root of its task, finishing alone would take the user out
+     * of the app, so the app's launcher screen is opened first.
+     */
+    private fun navigateBack() {
+        if (isTaskRoot) {
+            openLauncherScreen()
+        }
+        finish()
+    }
+
+    private fun openLauncherScreen() {
+        // The intent is null when the package has no launcher activity, so nothing is opened then.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     private fun setFeedUiModel(uiModel: FeedUiModel) {
